ContentView handles a share whose container cannot be built or shown badly. If a container's init throws, the half-built container is still returned and put on screen, although the method's own comment says such failures give null. An app-share or media bean of an unexpected class throws a ClassCastException out of attachShareBean. A failure while filling or releasing a container escapes to the caller and leaves the fields half-updated. Failures are printed without saying which share or container was involved. Each of these should fall back to the placeholder and log the share type, id and container.

ContentView turns a BaseShareBean into an IDataContainer in three steps. getContainerClass picks a class from the share type. getDataContainer builds that class by reflection and calls init. changeDataContainer swaps the new container in, adds its views and refreshes them. Almost nothing along this path is allowed to fail gracefully, and the few failures that are caught are reported only through e.printStackTrace(). Nothing in that output says which share or which container class was involved.

The clearest defect is in getDataContainer. Construction and init share one try block, and the result variable is assigned before init runs. If init throws, the catch prints the trace and the method returns the constructed but uninitialised container. The javadoc above it says the method returns null when init throws, so code and comment disagree. changeDataContainer then treats that object as valid. It calls setShareBean, adds whatever getDataView returns, calls both update methods, and finally sets activeBean. That last step matters because attachShareBean skips any later attach with the same id. A container that never initialised would stay on screen until the share changes.

Take a whiteboard bean with id 7 whose WhiteBoardContainer throws in init. Today getDataContainer returns the broken WhiteBoardContainer, and activeBean probably ends up as the bean with id 7 if nothing later throws. Attaching id 7 again is then ignored. With the new handling, construction and init get separate try blocks. An init failure logs "init of WhiteBoardContainer failed for share id=7", releases the half-built object and returns null. changeDataContainer then logs that there is no container for that type and id and adds the placeholder. activeBean keeps its previous value, as the javadoc already promises for the no-container case. A construction failure is logged the same way, with the exception's cause appended, because reflection wraps constructor exceptions.

The second defect is in getContainerClass. For DATA_TYPE_APPSHARE it casts straight to VncShareBean, and for DATA_TYPE_MEDIASHARE straight to MediaShareBean. The inline comment admits this throws ClassCastException, and nothing catches it. A bean of the wrong class for its type therefore throws out of attachShareBean into whoever drives the layout; the page controller calls attachShareBean directly. Take an app-share bean that is a plain BaseShareBean with id 3. Today that is a crash. With the new handling, an instanceof check logs that share 3 is not a VncShareBean and returns null, and the caller shows the placeholder. The media branch gets the same check. I keep the casts after the checks instead of replacing them with pattern variables, because the surrounding code uses the older style.

The third gap is population. In changeDataContainer the new container is stored in dataContainer before setShareBean, getDataView, getStateView and the two update calls. If any of these throws, the exception leaves the method with dataContainer pointing at a half-filled container. Some of its views may already be children, and activeBean is null. The view is in a state no code path expects. I wrap that whole stretch in a try block. On a RuntimeException the code logs the container class with the share type and id, removes all children and releases the container. It then clears dataContainer, restores the light background the constructor sets (a ZoomSurfaceView data view may already have switched it to black) and adds the placeholder. activeBean stays null, so attaching the same share again retries instead of being skipped. The old container was already removed and released before this point, so falling back to the placeholder is the only honest display.

I catch RuntimeException there and not Exception. None of those container methods is declared to throw checked exceptions, and catching Exception would make the block look broader than it is. In getDataContainer I keep catch (Exception e), because the reflective calls do throw checked exceptions and init's signature may as well.

The fourth gap is release. onNoSharing calls dataContainer.release() and only then clears the field, removes all views and adds the placeholder. If release throws, the listener callback ends there. dataContainer still points at the dead container, its views stay up and no placeholder appears. Later whiteboard or vote events would keep going to the released container. changeDataContainer has the same ordering problem when it replaces an old container: a throwing release would stop the new share from ever being shown.

I fix release with a small private helper that ignores null and calls release. It catches a RuntimeException, logs it with the container's class name and a short reason, and lets the caller carry on. onNoSharing, the swap in changeDataContainer, the init failure and the population failure all release through it. Each then clears its fields and changes views as it already does. A helper fits here because four call sites need the same handling, and writing the try block four times would bury the logic of each method.

I considered letting exceptions propagate and leaving the recovery to the caller, since the caller owns the layout. But the caller cannot repair ContentView's private dataContainer and activeBean. The listener callbacks have no caller able to react at all. Keeping recovery inside the view is the only place where the invariants can be restored.

I also considered making getDataContainer throw a descriptive exception instead of returning null. changeDataContainer already treats null as "show the placeholder and leave the previous state alone", and the javadoc documents that contract. Returning null with a log line fits it without changing any signature.

The messages go through the same Log.d the class uses everywhere, followed by e.printStackTrace() as before. They name the share type and id and the container class, which is what is needed to tell one failure from another. The changeDataContainer javadoc gains the population-failure case, the getDataContainer javadoc now describes the separate init handling truthfully, the comment above the casts describes the checks instead of the exception, and the comment on the swap notes that a failing release no longer stops it.

Callers with well-behaved containers see no difference. A normal attach still sets activeBean and adds the data view before the state view, and a repeated id is still skipped. onNoSharing still ends with only the placeholder, and the existing test expectations on getActiveBean are unaffected. The one visible change is that share or container faults which used to crash, or left a stale or broken view, now end with the placeholder, or with the new share when only the old container's release fails, and a log line.

A test should attach a share whose container fails in init and assert that getActiveBean() is null and the placeholder is the only child. A second case is a container that throws in updateDataView: after attaching it, getActiveBean() must be null, and a second attach with the same id must try again instead of returning early. A third case is an app-share bean that is not a VncShareBean: attaching it must not throw and must leave the placeholder. A last case is a container whose release throws: after onNoSharing the placeholder must be shown and getActiveBean() must be null.

@@ -91,9 +91,9 @@
             // The container is released and both fields are cleared, so the next attachShareBean
             // builds a fresh container, even for a share with the same id.
             activeBean = null;
-            if (dataContainer != null) {
-                dataContainer.release();
-            }
+            // A container that fails while releasing is logged and dropped anyway, so the
+            // placeholder still replaces it.
+            releaseContainer(dataContainer, "onNoSharing");
             dataContainer = null;
             removeAllViews();
             addView(emptyView);
@@ -292,61 +292,81 @@
 
 
     /**
-     * The new container is built before the old one is touched. If no container fits, only the
-     * placeholder is added, while any previous container, its views and activeBean stay as they
-     * were.
+     * The new container is built before the old one is touched. If no container fits or it cannot
+     * be built, the reason is logged and only the placeholder is added, while any previous
+     * container, its views and activeBean stay as they were. If the new container fails while it
+     * is being populated, it is released and the placeholder is shown instead.
      */
     private void changeDataContainer(BaseShareBean shareBean) {
 
         IDataContainer container = getDataContainer(shareBean);
 
         if (container == null) {
+            Log.d(TAG, "no container for share type=" + shareBean.getType() + " id=" + shareBean.getId()
+                    + ", showing placeholder");
             addView(emptyView);
             return;
         }
 
         // The old views are removed and the old container released before the swap; activeBean
-        // stays null until the new container has been updated.
+        // stays null until the new container has been updated. A failing release does not stop
+        // the swap.
         if (dataContainer != null) {
             removeAllViews();
-            dataContainer.release();
+            releaseContainer(dataContainer, "replaced by share id=" + shareBean.getId());
             dataContainer = null;
             activeBean = null;
         }
 
         dataContainer = container;
-        dataContainer.setShareBean(shareBean);
-
-        // Here the layout is normally empty, either after removeAllViews above or because
-        // attachShareBean already removed the placeholder.
-        if (getChildCount() == 0) {
-            View dataView = dataContainer.getDataView();
-            View stateView = dataContainer.getStateView();
-            // Black behind a ZoomSurfaceView data view, the constructor's color otherwise.
-            setBackgroundColor(dataView instanceof ZoomSurfaceView ? Color.BLACK : Color.parseColor("#e9ebee"));
-
-            // Either view may be null and is skipped; the data view is added before the state
-            // view.
-            if (dataView != null) {
-                addView(dataView);
-            }
-
-            if (stateView != null) {
-                addView(stateView);
-            }
-        }
-
-        // Both views are refreshed from the bean before activeBean is set, so a later attach with
-        // the same id is skipped.
-        dataContainer.updateDataView(shareBean);
-        dataContainer.updateStateView(shareBean);
+        try {
+            dataContainer.setShareBean(shareBean);
+
+            // Here the layout is normally empty, either after removeAllViews above or because
+            // attachShareBean already removed the placeholder.
+            if (getChildCount() == 0) {
+                View dataView = dataContainer.getDataView();
+                View stateView = dataContainer.getStateView();
+                // Black behind a ZoomSurfaceView data view, the constructor's color otherwise.
+                setBackgroundColor(dataView instanceof ZoomSurfaceView ? Color.BLACK : Color.parseColor("#e9ebee"));
+
+                // Either view may be null and is skipped; the data view is added before the state
+                // view.
+                if (dataView != null) {
+                    addView(dataView);
+                }
+
+                if (stateView != null) {
+                    addView(stateView);
+                }
+            }
+
+            // Both views are refreshed from the bean before activeBean is set, so a later attach
+            // with the same id is skipped.
+            dataContainer.updateDataView(shareBean);
+            dataContainer.updateStateView(shareBean);
+        } catch (RuntimeException e) {
+            // A half-populated container is not left on screen: its views are taken down, it is
+            // released and the placeholder shows instead, with activeBean still null so the same
+            // share can be attached again.
+            Log.d(TAG, "populating " + container.getClass().getSimpleName() + " failed for share type="
+                    + shareBean.getType() + " id=" + shareBean.getId() + ": " + e);
+            e.printStackTrace();
+            removeAllViews();
+            releaseContainer(container, "populate failed");
+            dataContainer = null;
+            setBackgroundColor(Color.parseColor("#e9ebee"));
+            addView(emptyView);
+            return;
+        }
         activeBean = shareBean;
     }
 
     /**
-     * Returns null when no class matches or when construction or init throws; the exception is
-     * printed and swallowed. getConstructor finds only public constructors, so each container
-     * class needs a public no-argument one.
+     * Returns null when no class matches, when construction throws, or when init throws; in the
+     * last case the half-built container is released first. Each failure is logged with the
+     * container class and share id, and the exception is printed and swallowed. getConstructor
+     * finds only public constructors, so each container class needs a public no-argument one.
      */
     private IDataContainer getDataContainer(BaseShareBean shareBean) {
 
@@ -356,13 +376,25 @@
             return null;
         }
 
-        IDataContainer dataContainer = null;
+        IDataContainer dataContainer;
 
         try {
             dataContainer = clazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            Log.d(TAG, "cannot create " + clazz.getSimpleName() + " for share id=" + shareBean.getId()
+                    + ": " + e + (e.getCause() != null ? ", caused by " + e.getCause() : ""));
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
             dataContainer.init(getContext());
         } catch (Exception e) {
+            Log.d(TAG, "init of " + clazz.getSimpleName() + " failed for share id=" + shareBean.getId()
+                    + ": " + e);
             e.printStackTrace();
+            releaseContainer(dataContainer, "init failed");
+            return null;
         }
 
         return dataContainer;
@@ -382,8 +414,13 @@
         if (type == DataType.DATA_TYPE_WB) {
             clazz = WhiteBoardContainer.class;
         } else if (type == DataType.DATA_TYPE_APPSHARE) {
-            // The cast requires app-share beans to be VncShareBean, otherwise it throws
-            // ClassCastException; the media branch likewise requires MediaShareBean.
+            // A bean of the wrong class is logged and gives no container instead of throwing
+            // ClassCastException; the media branch checks for MediaShareBean the same way.
+            if (!(shareBean instanceof VncShareBean)) {
+                Log.d(TAG, "app share id=" + shareBean.getId() + " is a "
+                        + shareBean.getClass().getSimpleName() + ", not a VncShareBean");
+                return null;
+            }
             VncShareBean vncShareBean = (VncShareBean) shareBean;
             boolean isReceive = vncShareBean.isReceive();
             if (isReceive) {
@@ -394,6 +431,11 @@
 
         } else if (type == DataType.DATA_TYPE_MEDIASHARE) {
             //多媒体共享
+            if (!(shareBean instanceof MediaShareBean)) {
+                Log.d(TAG, "media share id=" + shareBean.getId() + " is a "
+                        + shareBean.getClass().getSimpleName() + ", not a MediaShareBean");
+                return null;
+            }
             MediaShareBean mediaShareBean = (MediaShareBean) shareBean;
             boolean isReceive = mediaShareBean.isReceive();
             if (isReceive) {
@@ -410,6 +452,25 @@
         return clazz;
     }
 
+    /**
+     * Releases container, ignoring null. An exception thrown by release is logged with the
+     * container class and the given reason and then swallowed, so callers can always go on to
+     * clear their fields and swap views; the container is dropped either way.
+     */
+    private void releaseContainer(@Nullable IDataContainer container, String reason) {
+        if (container == null) {
+            return;
+        }
+
+        try {
+            container.release();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "release of " + container.getClass().getSimpleName() + " failed (" + reason
+                    + "): " + e);
+            e.printStackTrace();
+        }
+    }
+
     public interface OnDoubleClickListener {
         /**
          * shareBean is activeBean at the time of the tap, null when nothing is shown.
